Recordings run until somebody stops them: the only control the recording notification offers is to end everything at once. Someone who records a late programme has to stay awake for it, or let it run all night and fill the storage. The notification should let the user have all recordings stop by themselves after a while, in half-hour steps that add up, show how much time is left, and allow calling the timed stop off again. Without a time set, recordings go on as they do today, and stopping them at once stays possible.

The service reacts to exactly one command at present. onStartCommand compares the intent's action with ACTION_STOP_ALL and, on a match, calls controller.stopAll(); any other start falls through to START_NOT_STICKY. The notification mirrors this: its only addAction is the one that carries the stop intent. So a recording ends when somebody ends it, and nothing in these places lets the user say "stop in an hour".

For a live stream that is a real gap, because a stream has no natural end. The service exists to keep recordings going while the user is elsewhere, which is just when nobody is there to press stop. The notification is the natural place for the control: it is there as long as something records, and its actions already come back to this service as start commands. I need no new screen and no change to the controller, since stopAll() is all a timed stop has to call.

The interaction has to fit into notification buttons, so I want no duration picker. One button adds thirty minutes per tap, and a second one, present only while a time is set, calls the timer off. A fixed cycle of 30, 60, 90 and off on a single button would save space, but a user would then have to tap through the remaining values to get rid of the timer, and a mistaken tap could silently turn it off. With the stop action that makes at most three buttons, which is what a standard notification can show.

The state is a deadline, stopAtElapsed, with 0 for "none". I take it from SystemClock.elapsedRealtime(), not from the wall clock, so that a change of time zone or a clock correction does not shift the stop. Extending means taking the larger of the present deadline and now, then adding the step. Suppose the first tap comes at an elapsed time of 10,000,000 ms: the deadline becomes 11,800,000 and the notification shows 0:30:00. Ten minutes later, at 10,600,000, it shows 0:20:00; a second tap moves the deadline to 13,600,000 and the display to 0:50:00. Today there is no such button, and the same recording simply runs on past both moments.

The waiting itself belongs in the service's scope, which already exists and runs on Dispatchers.Main, the same thread onStartCommand is called on. That keeps the deadline and the job free of races without any lock. A single delay over the whole remaining time is tempting, but on the main dispatcher a delay rests on uptime, which stands still while the device sleeps, so it could end far too late. I therefore wait in pieces of at most one second and compare with the deadline each time. If the device does sleep, the stop comes shortly after it wakes; while a recording is really running the device is probably kept awake anyway.

An alarm from the system would be the other way to be punctual. It brings exact-alarm permission, another pending intent and the question of what to do when it fires after the service is gone. For a timer that only means anything while this service is alive, that is too much machinery. A lost process takes the timer with it, and START_NOT_STICKY shows that the service does not ask to be brought back either.

Because the loop reads the deadline anew on each turn, an extension only has to move the field; the job is started once and left alone. This also settles the case where a tap arrives when the deadline has just passed but the loop has not yet woken. The larger value is then the present moment, the user gets a fresh thirty minutes, and the loop carries on. When the time is really up, the job clears its own fields first and calls controller.stopAll() last, so whatever redraw follows shows no expired timer.

The timer must not outlive the recordings it is meant for. A manual stop clears it before it stops the recordings, and release() clears it as well, since that is the point at which the service leaves the foreground. The task class that reacts to changes of the recordings calls release(), probably once none is left. onDestroy cancels the scope in any case, so no waiting job survives the service. Recordings started while a timer runs fall under it too, which matches a control that speaks for all recordings, just as the stop action does.

A tap can also reach the service when nothing records any more, for instance on a notification that is about to vanish. Setting a timer then makes no sense, so extendStopTimer returns early on an empty map. Calling the timer off is harmless in that state, but redrawing is not: a notify after the notification was dropped would bring it back. refreshNotification therefore posts only while there are active recordings. With recordings present it redraws at once, so the user sees the effect of a tap without waiting for the next periodic refresh.

The remaining time goes into the sub-text, which leaves the title, the content text and the list of stations as they are. A null sub-text shows nothing, so a notification without a timer differs only by the new button. I round the remaining milliseconds up to whole seconds; otherwise a fresh timer would mostly appear as 0:29:59, and the last second as 0:00:00 while recordings still run. The format should be the one the station lines use, so I move that String.format call into formatTime and use it in both places. A session at 3725 seconds reads 1:02:05 before and after. The explicit toLong() only fits the value to the helper's parameter.

Button labels are a small difficulty, because new translated strings would have to go into resource files. The platform can format a measure in the user's language, so MeasureFormat yields the short form of thirty minutes, "30 min" in English, and I put a stopwatch sign and a plus in front. The button that calls the timer off carries the stopwatch and a cross. A proper translated label would be friendlier to screen readers and is worth adding later, but the signs work in every language now. The icu classes need API 24, below what notification channels and the channel-based builder require.

Each new button needs its own pending intent. Their actions differ from one another and from the stop action, which already makes them distinct to the system, and I also give them the request codes 2 and 3 to keep that obvious. They use the same immutable and update-current flags as is usual here. The two new action names stay private, since only the service's own notification sends them; ACTION_STOP_ALL keeps its name and value for anyone who uses it.

A test should drive the service with start commands and a controllable clock. It should pin down that one extend command with an active recording leads to stopAll() after thirty minutes and not before, that two commands give sixty, that calling it off prevents the stop, and that a manual stop leaves no timer behind. It should also check that an extend command with no recordings sets nothing and posts nothing, and that the call-off button is present only while a deadline is set.

@@ -7,8 +7,12 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.zalvarix.internetradio.R
 import com.zalvarix.internetradio.RadioApplication
 import com.zalvarix.internetradio.domain.model.RecordingSession
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppComponentImpl
 import unnamed.RecordingController
@@ -27,7 +32,8 @@
 /**
  * Keeps live recordings running in the foreground: a notification lists what records, with the
  * elapsed time and "reconnecting" while a stream is re-opened, refreshed every second. The service
- * stops itself when no recording is left; its stop action ends all of them.
+ * stops itself when no recording is left; its stop action ends all of them, and its timer actions
+ * end them after a time the user sets in half-hour steps.
  */
 class RecordingService : Service() {
 
@@ -37,6 +43,12 @@
     /** The once-a-second notification refresh, while recordings run. */
     @JvmField
     var updateJob: Job? = null
+
+    /** When all recordings stop, in [SystemClock.elapsedRealtime] time; 0 while no timer is set. */
+    private var stopAtElapsed = 0L
+
+    /** Waits for [stopAtElapsed], while a timer is set. */
+    private var stopTimerJob: Job? = null
 
     private lateinit var controller: RecordingController
 
@@ -58,18 +70,70 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == ACTION_STOP_ALL) {
-            controller.stopAll()
+        when (intent?.action) {
+            ACTION_STOP_ALL -> {
+                clearStopTimer()
+                controller.stopAll()
+            }
+            ACTION_EXTEND_STOP_TIMER -> extendStopTimer()
+            ACTION_CLEAR_STOP_TIMER -> {
+                clearStopTimer()
+                refreshNotification()
+            }
         }
         return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    /** Leaves the foreground and drops the notification. */
+    /** Leaves the foreground and drops the notification, along with a stop timer. */
     fun release() {
+        clearStopTimer()
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
+
+    /** Puts the timed stop of all recordings one step later, counted from now if none is set. */
+    private fun extendStopTimer() {
+        if (controller.activeRecordings.value.isEmpty()) return
+        stopAtElapsed = maxOf(stopAtElapsed, SystemClock.elapsedRealtime()) + STOP_TIMER_STEP_MINUTES * 60_000L
+        if (stopTimerJob == null) {
+            stopTimerJob = scope.launch {
+                // Short waits, since a delay does not count the time the device sleeps.
+                while (stopTimerRemaining() > 0) {
+                    delay(minOf(stopTimerRemaining(), STOP_TIMER_CHECK_MS))
+                }
+                stopTimerJob = null
+                stopAtElapsed = 0L
+                controller.stopAll()
+            }
+        }
+        refreshNotification()
+    }
+
+    private fun clearStopTimer() {
+        stopTimerJob?.cancel()
+        stopTimerJob = null
+        stopAtElapsed = 0L
+    }
+
+    private fun stopTimerRemaining(): Long = stopAtElapsed - SystemClock.elapsedRealtime()
+
+    /** Redraws the notification at once; with no recording left it must not come back. */
+    private fun refreshNotification() {
+        val recordings = controller.activeRecordings.value
+        if (recordings.isNotEmpty()) updateNotification(this, recordings)
+    }
+
+    private fun timerAction(requestCode: Int, action: String, label: String): Notification.Action {
+        val intent = PendingIntent.getService(
+            this, requestCode, Intent(this, RecordingService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return Notification.Action.Builder(null, "⏱ $label", intent).build()
+    }
+
+    private fun formatTime(seconds: Long): String =
+        String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 
     override fun onDestroy() {
         scope.cancel()
@@ -87,8 +151,7 @@
     private fun buildNotification(recordings: Map<*, *>): Notification {
         val sessions = recordings.values.filterIsInstance<RecordingSession>()
         val lines = sessions.map { session ->
-            val seconds = session.durationSeconds.value
-            val time = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+            val time = formatTime(session.durationSeconds.value.toLong())
             val state = if (session.isReconnecting.value) getString(R.string.recording_reconnecting) else time
             "${session.station.name} · $state"
         }
@@ -110,6 +173,17 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(open)
             .addAction(Notification.Action.Builder(null, getString(android.R.string.cancel), stop).build())
+            .also { builder ->
+                val step = MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+                    .formatMeasures(Measure(STOP_TIMER_STEP_MINUTES, MeasureUnit.MINUTE))
+                builder.addAction(timerAction(2, ACTION_EXTEND_STOP_TIMER, "+$step"))
+                if (stopAtElapsed > 0) {
+                    // Rounded up, so that 0:00:00 never shows while recordings still run.
+                    val left = (stopTimerRemaining().coerceAtLeast(1) + 999) / 1000
+                    builder.setSubText("⏱ ${formatTime(left)}")
+                    builder.addAction(timerAction(3, ACTION_CLEAR_STOP_TIMER, "✕"))
+                }
+            }
             .build()
     }
 
@@ -117,6 +191,10 @@
         const val ACTION_STOP_ALL = "com.zalvarix.internetradio.RECORDING_STOP_ALL"
         private const val CHANNEL_ID = "recording_channel"
         private const val NOTIFICATION_ID = 2001
+        private const val ACTION_EXTEND_STOP_TIMER = "com.zalvarix.internetradio.RECORDING_EXTEND_STOP_TIMER"
+        private const val ACTION_CLEAR_STOP_TIMER = "com.zalvarix.internetradio.RECORDING_CLEAR_STOP_TIMER"
+        private const val STOP_TIMER_STEP_MINUTES = 30
+        private const val STOP_TIMER_CHECK_MS = 1000L
 
         /** Shows the current recordings in the foreground notification. */
         @JvmStatic
